The SDK init patch tests cover one offer, the same offer repeated, and no offer at all. Nothing checks what happens when the offer changes between two inits, although shipping a further hotfix depends on exactly that. An init that kept the first patch forever, or never looked again after an empty check, would still pass.

Please cover a patch offered under a higher code after an earlier one is stored, and a patch first offered after an init that found none. Also make sure a repeated init leaves the stored file and its code intact. Keep every existing check.

The present tests look at the patch check from two fixed positions. Either a patch is on offer from the start and stays the same, or none is on offer. After the first init the stored bytes and LOCAL_PATCH_CODE are compared, and after the second one the fetch count must be equal and LOAD_PATCH_TYPE must be 0. In the other test no file may exist at foxes/fox.jar.

What is missing is any change between two inits. The equal fetch count pins down that a known code is not downloaded again, but it cannot tell a correct comparison of codes from a cruder rule such as "something is stored, so skip". Both rules give the same count when the offer does not move. For hotfixes the difference matters a great deal: with the cruder rule a device that took one patch would never receive the next.

The first new case therefore offers code 3, waits for its result, checks what is stored, then offers code 4 and calls init again. Under the cruder rule the second init leaves the count where it was and the file holds the old bytes, so the case fails twice over. With a real comparison the count rises, the new bytes are on disk and the preference reads 4.

The contents are chosen on purpose. The first patch is "first patch classes", 19 bytes, and the second is "newer", 5 bytes. If a download wrote over the old file without shortening it, the file would read "newer patch classes", still 19 bytes, and assertArrayEquals would reject it. Two contents where the second was longer would hide that fault, so I want the second one shorter and a comment that says why.

For the fetch count I compare with greater-than and do not demand exactly one more. The existing test only ever compares two counts for equality and never says how many requests one download takes. The downloader may well issue more than one for a single file, and that number is not what this case is about. What matters is that the second offer causes at least one new request.

The second new case starts with an init that finds no offer, waits for the event with id 10 as the no-offer test does, and confirms that nothing was fetched and no file exists. Only then is a patch offered, under code 5, followed by another init. A check that remembered the empty answer would never produce the patch result, and the wait would not be satisfied. I check the empty state first so that the file found at the end can only come from the later offer.

Both cases rest on init asking for the configuration again each time it is called, and on the server serving whatever was set last. That is probably so, since the existing test already gets a second result from a second init, but it still has to be checked by running the cases. If a case fails there, it points at a real gap in how updates reach an app, and I would not weaken it to get it through.

I keep the version string at "1.0.1" in both new cases and let only the code move. The code is what gets stored and what the existing comment ties to the repeated offer. Changing the version string at the same time would blur which of the two triggers the download, and the version may also have to suit the app under test.

The codes 3, 4 and 5 differ from the 2 in the existing test for a reason as well. FoxBaseSPUtils is reached through getInstance(), so a value could conceivably outlive one test in the same process. Reusing a code could then make an offer look already known. Distinct codes cost nothing and reduce that dependence, though they do not replace proper isolation if it turns out to be lacking.

With these cases the pair "right bytes on disk, right code in the preferences" is needed five times. Repeating the path, the read and the preference lookup each time would bury the point of each test, so I put the pair in one helper and the location of the file in another. The existing assertions move into it unchanged in strength: the bytes are still compared in full and the code is still compared as a long with 0 as the default. The no-offer test uses the same file location, so its check for absence and the others' check for content cannot drift apart.

The helper also makes it cheap to sharpen the repeated-offer test. Today it looks at the file and the code after the first init only; after the second it checks the fetch count and LOAD_PATCH_TYPE. An init that skipped the download but deleted the file or reset the code would go unnoticed. Checking the same bytes and code 2 again after the second result closes that, and it fits the statement that the patch is kept.

The opening comment describes the tests as a first and a second one and says results come only from the request log and FoxBaseSPUtils, although the stored file is read too. With two more cases that description would be wrong, so I rewrite it to name all four and the file, and extend the class comment with the rule about a higher code. Otherwise only an import for assertTrue is needed. The wait conditions of the existing tests stay as they are, and no production behaviour is touched.

@@ -1,9 +1,11 @@
 /*
  * Tests the patch handling in FoxSDK.init against the local FoxServer, reading results only from
- * the server's request log and FoxBaseSPUtils. The first test offers a patch and checks the stored
- * file and preference values, then calls init again and checks that no second fetch happened. The
- * second test offers nothing and checks that neither a request nor a file appears. setUp gives the
- * app its meta-data and download setup before any init.
+ * the server's request log, FoxBaseSPUtils and the stored patch file. The first test offers a patch
+ * and checks the stored file and preference values, then calls init again and checks that no second
+ * fetch happened and that the patch is still in place. The second test offers a patch with a higher
+ * code after the first one is stored and checks that it replaces the first. The third test offers a
+ * patch only after an init that found none. The last test offers nothing and checks that neither a
+ * request nor a file appears. setUp gives the app its meta-data and download setup before any init.
  */
 package com.bravavik.android.hotfix;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -34,6 +37,7 @@
 /**
  * The patch check at SDK init: a patch the config offers is downloaded once, kept with its code
  * and handed to Robust (which cannot apply it here, reported as status 2); no offer, no download.
+ * A patch offered by a later init under a higher code takes the place of the stored one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -66,9 +70,7 @@
         waitFor("patch result", () -> patchEvents() == 1);
         // The patch must sit under the app's files directory at foxes/fox.jar with exactly the
         // served bytes.
-        File file = new File(app.getFilesDir(), "foxes/fox.jar");
-        assertArrayEquals(patch, Files.readAllBytes(file.toPath()));
-        assertEquals(2L, FoxBaseSPUtils.getInstance().getLong(FoxSdkPatch.LOCAL_PATCH_CODE, 0));
+        assertStoredPatch(patch, 2);
         assertEquals(1, FoxBaseSPUtils.getInstance().getInt(FoxSdkPatch.REAL_LOAD_PATCH_TYPE, 0));
 
         // Fetches are counted before the second init so that any new download of fox.jar would
@@ -80,6 +82,43 @@
         assertEquals(fetches, patchFetches());
         // The default of -1 makes the assertion fail if LOAD_PATCH_TYPE was never written.
         assertEquals(0, FoxBaseSPUtils.getInstance().getInt(FoxSdkPatch.LOAD_PATCH_TYPE, -1));
+        // Skipping the download must not cost the patch that is already there.
+        assertStoredPatch(patch, 2);
+    }
+
+    @Test
+    public void newerPatchReplacesTheStoredOne() throws Exception {
+        // Each test offers codes of its own, so none can look known from another test.
+        byte[] first = "first patch classes".getBytes("UTF-8");
+        server.setPatch(first, "1.0.1", 3);
+        FoxSDK.init(app, "example-app", "example-secret");
+        waitFor("first patch result", () -> patchEvents() == 1);
+        assertStoredPatch(first, 3);
+
+        // The newer patch is shorter, so bytes left over from the first one would show.
+        long fetches = patchFetches();
+        byte[] newer = "newer".getBytes("UTF-8");
+        server.setPatch(newer, "1.0.1", 4);
+        FoxSDK.init(app, "example-app", "example-secret");
+        waitFor("newer patch result", () -> patchEvents() == 2);
+        assertTrue(patchFetches() > fetches);
+        assertStoredPatch(newer, 4);
+    }
+
+    @Test
+    public void patchOfferedAfterAnEmptyCheckIsFetched() throws Exception {
+        FoxSDK.init(app, "example-app", "example-secret");
+        waitFor("empty patch check", () -> logged(server, "\"event_id\":10,"));
+        assertEquals(0, patchFetches());
+        assertFalse(patchFile().exists());
+
+        // The empty answer must not be remembered: the next init has to see the offer.
+        byte[] patch = "late patch classes".getBytes("UTF-8");
+        server.setPatch(patch, "1.0.1", 5);
+        FoxSDK.init(app, "example-app", "example-secret");
+        waitFor("late patch result", () -> patchEvents() == 1);
+        assertTrue(patchFetches() > 0);
+        assertStoredPatch(patch, 5);
     }
 
     @Test
@@ -89,7 +128,17 @@
         // checked.
         waitFor("patch check", () -> logged(server, "\"event_id\":10,"));
         assertFalse(logged(server, "/patch/"));
-        assertFalse(new File(app.getFilesDir(), "foxes/fox.jar").exists());
+        assertFalse(patchFile().exists());
+    }
+
+    private File patchFile() {
+        return new File(app.getFilesDir(), "foxes/fox.jar");
+    }
+
+    /** The stored file holds exactly these bytes and the preferences hold this patch code. */
+    private void assertStoredPatch(byte[] patch, long code) throws Exception {
+        assertArrayEquals(patch, Files.readAllBytes(patchFile().toPath()));
+        assertEquals(code, FoxBaseSPUtils.getInstance().getLong(FoxSdkPatch.LOCAL_PATCH_CODE, 0));
     }
 
     private long patchFetches() {
